The fauna board's narration does not cope with the activity lifecycle. If the user rotates the device while the narration is playing, the audio stops and the recreated screen starts over with a silent player at the beginning. If the user leaves the app with the home button or switches to another app, the narration keeps talking in the background. The narration should pause while the board is not in the foreground and carry on from the same point when the user comes back, including across a rotation that recreates the screen. A narration that has finished should still start again from the beginning.

The activity keeps a single MediaPlayer in the field mp. onCreate creates it with MediaPlayer.create from R.raw.fauna2, and the play button toggles it between pause and start. onBackPressed stops it, and onDestroy releases it. The player has no other lifecycle hooks. There is no onPause, no onResume and no onSaveInstanceState.

This causes two problems. The first is rotation. A configuration change destroys the activity, so onDestroy releases the player and the audio stops. The new instance then runs onCreate again and builds a fresh player positioned at 0 that is not playing. Take a user who is 42 seconds into the narration and turns the phone. Today the sound cuts out, and the button starts again from the very beginning. The second problem is backgrounding. Nothing pauses the player when the screen leaves the foreground, so after a press on home the narration keeps going with nothing on screen to stop it. The only way back to the pause button is to return to the app.

I want the narration to follow the screen. It should pause when the activity stops being in front, resume when the user returns if it was playing, and survive recreation by carrying its position and its playing state in the saved instance state. The narration should pause in onPause rather than onStop, because the board counts as left behind as soon as it is no longer interactive. onPause also runs before onDestroy on a rotation, so one path handles both cases.

onPause cannot simply pause the player. onResume has to know whether the narration was playing or whether the user had paused it with the button, because a user's pause must not be undone by coming back to the app. So I keep a boolean, mResumeOnReturn. onPause sets it only when it actually pauses a playing player, and onResume starts the player and clears the flag only when it is set. If the user paused with the button, isPlaying is false in onPause, the flag stays false, and coming back leaves the narration paused.

For recreation, onSaveInstanceState stores mp.getCurrentPosition() and the playing flag under two private key constants. onCreate reads them back after creating the player. When savedInstanceState is not null, it seeks to the stored position and copies the stored flag into mResumeOnReturn. The onResume that follows the new onCreate then starts the narration exactly as it would after a trip to the home screen. The saved flag is mResumeOnReturn || mp.isPlaying(). On current Android, onSaveInstanceState runs after onPause, so the flag already holds the answer. On very old releases it could run while the player is still playing, and the extra check keeps that case right without depending on the callback order.

An alternative would be to keep the player across the configuration change through a retained object or by declaring configChanges in the manifest. Either way the audio would not even blink on rotation. But the layout is cartellone1, which this activity reuses, and it may well have landscape variants. Opting out of recreation for one board would change how that layout is handled, and a retained player would outlive the activity that onDestroy expects to own it. The current design, in which the player belongs to this activity until onDestroy, stays intact if I save two small values, so I prefer that. The cost is a short gap in the sound while the new player is created, and I accept it.

A finished narration is an edge case. MediaPlayer.create gives a prepared player. When it reaches the end it sits in the completed state, where isPlaying is false and a later start plays again from the beginning, which is what the button relies on now. If I saved getCurrentPosition at that point, I would store the duration, and after a rotation the new player would be sought to the very end. Pressing play would then finish immediately. To avoid that, I add an OnCompletionListener that seeks the player back to 0. After completion the position reads as 0, a rotation restores the beginning, and the button behaves as it does today. seekTo is allowed in the completed state, so the listener is safe.

The back button needs checking against the new hooks. onBackPressed calls super, which starts finishing the activity, and then stops the player. The onPause that follows sees a stopped player, so isPlaying is false and it neither pauses nor sets the flag. Calling isPlaying on a stopped player is legal. onSaveInstanceState is not called for a finishing activity, so getCurrentPosition is never asked of a player in that state. onDestroy then releases the stopped player as before. The back path keeps its current behaviour.

Consider the order on a rotation. onPause pauses the playing narration and sets the flag. onSaveInstanceState records, for example, position 42000 and playing true. onDestroy releases the old player. The new onCreate creates a player, seeks to 42000 and sets the flag, and onResume starts it from there. Under the present code the same rotation gives a silent player at 0. For the home button, onPause pauses at the current point, and onResume on return continues from it. Today the audio simply keeps playing. If the user had paused with the button first, both the old and the new code leave the narration paused after returning.

The change also makes some comments out of date. The header says only that the player is created, stopped on back and released. It should also say that the narration pauses in the background and carries on across a rotation. The onDestroy comment says that releasing is fine because the activity is going away. That is still true, but for a rotation it should add that the recreated activity builds its own player and restores the saved position. The comment on MediaPlayer.create stays accurate. I give the saved-state keys a fauna2 prefix so they cannot collide with anything the base classes put in the same bundle.

Nothing outside the activity changes. Both the main menu and the QR scanner open this activity by class with a plain intent, and they still land on a board whose narration starts paused at 0. savedInstanceState is null on those launches, so the restore branch is skipped. No new import is needed, because Bundle is already imported and OnCompletionListener is nested in MediaPlayer.

A test, probably an instrumented one using ActivityScenario, should cover four cases. After starting the narration and recreating the activity, the player should be playing again near the earlier position rather than at 0. After moving the scenario to the created state and back, a narration that was playing should be playing again, and a narration that had been paused with the button should still be paused. After the narration completes, the current position should be 0, and a recreation should not leave it at the end.

@@ -2,7 +2,9 @@
  * Shows a fauna board: seven captioned photos in an image slider, a long scrollable Italian text,
  * and one narration track. The play button toggles that track between pause and start. The single
  * MediaPlayer is created in onCreate, stopped when the user presses back and released in
- * onDestroy, so every handler below depends on onCreate having set it.
+ * onDestroy, so every handler below depends on onCreate having set it. The narration pauses while
+ * the screen is in the background and carries on from the same point when the user comes back,
+ * also across a rotation that recreates the activity.
  */
 package com.example.slideshow;
 
@@ -24,6 +26,11 @@
     ImageSlider imageSlider;
     private Button mButton;
     MediaPlayer mp;
+    // Keys for the narration state kept across a recreation such as a rotation
+    private static final String KEY_POSITION = "fauna2_position";
+    private static final String KEY_PLAYING = "fauna2_playing";
+    // True when the narration was interrupted while playing, so that onResume starts it again
+    private boolean mResumeOnReturn;
 
     // Stop the audio when leaving the screen with the back button
     @Override
@@ -39,8 +46,40 @@
     protected void onDestroy() {
         super.onDestroy();
         // After release the player cannot be used again, which is fine here because the activity
-        // is going away.
+        // is going away; after a rotation the recreated activity builds its own player and
+        // restores the saved position.
         mp.release();
+    }
+
+    // Pause the narration when the screen leaves the foreground (home button, another app,
+    // rotation), remembering whether it was playing so it can carry on later.
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (mp.isPlaying()) {
+            mp.pause();
+            mResumeOnReturn = true;
+        }
+    }
+
+    // Carry on with the narration if onPause interrupted it, or if it was playing before the
+    // activity was recreated.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mResumeOnReturn) {
+            mResumeOnReturn = false;
+            mp.start();
+        }
+    }
+
+    // Keep the narration position and whether it should play, so that a rotation does not send
+    // it back to the start.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, mp.getCurrentPosition());
+        outState.putBoolean(KEY_PLAYING, mResumeOnReturn || mp.isPlaying());
     }
 
     @Override
@@ -91,6 +130,21 @@
         // activity until onDestroy.
         mp= MediaPlayer.create(getApplicationContext(),R.raw.fauna2);
 
+        // When the narration reaches its end, go back to the start so that a later press, or a
+        // recreation of the screen, begins it again instead of restoring the finished position.
+        mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            public void onCompletion(MediaPlayer player) {
+                player.seekTo(0);
+            }
+        });
+
+        // Bring back the position and playing state saved before a recreation; onResume then
+        // starts the narration again if it was playing.
+        if (savedInstanceState != null) {
+            mp.seekTo(savedInstanceState.getInt(KEY_POSITION, 0));
+            mResumeOnReturn = savedInstanceState.getBoolean(KEY_PLAYING, false);
+        }
+
         // Get a reference to the button
         mButton = findViewById(R.id.play);
 
